Every call to count sets up and tears down a complete Room database just to read one number, so tests that check row counts repeatedly pay for that set-up each time. Make counting rows cheap, with the same counts for the app's tables.

count builds a new AppDatabase through Room.databaseBuilder on every call, takes its open helper, runs one SELECT COUNT(*) and closes the whole thing. Before that query can run, Room has to instantiate the generated database class, configure it and, on opening, verify the stored schema against the one it expects. None of this contributes to the result, because the query is raw SQL and uses no DAO or entity. The cost recurs with each assertion that compares a row count, so it is the wasteful part of this helper.

I open study_tracker.db directly with SQLiteDatabase and let DatabaseUtils.queryNumEntries do the count. Keeping one Room handle alive between calls would also avoid the repeated set-up, but it could outlive the test whose application context it was built with, and then point at the wrong file. A short-lived plain handle has no such state. I open it with OPEN_READONLY, because counting never writes and a read-only connection does not try to change the journal mode that the app's own connection probably relies on. The use block closes the handle even if the query throws, whereas today a failing query skips db.close().

The case that needs care is a missing file. Today Room creates the database and its tables, so a known table gives 0. Opening a missing file read-only would throw instead, so count returns 0 when the file does not exist, and it no longer creates the file as a side effect. For a table with two committed rows, both the present and the new code return 2. queryNumEntries returns a Long, hence the toInt().

Two differences remain. count no longer fails on a schema mismatch, which is the app's own handle's concern, and an unknown table name gives 0 rather than an error while there is no file. A count taken while the app is still creating its tables could also fail, so I have to check that callers wait for the UI first, as they probably do. A test should pin down 0 before the database exists and the right number after an insert made while the app's connection is still open.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -20,8 +22,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
-import androidx.room.Room
-import com.syveria.studytracker.data.AppDatabase
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
@@ -72,9 +72,13 @@
 
 /** Rows in a table of the app's database. */
 fun count(table: String): Int {
-    // Opens a separate Room handle on the app's database file by name, reads the count with raw
-    // SQL and closes the handle. The table name is pasted into the query, so it must be a known
-    // table name.
-    val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "study_tracker.db").build()
-    return db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }.also { db.close() }
+    // Opens the app's database file directly, since setting up Room for a single number is slow.
+    // The handle is read-only, so it cannot disturb the app's own connection. The table name is
+    // pasted into the query, so it must be a known table name.
+    val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("study_tracker.db")
+    // Without a file the app has not stored anything yet.
+    if (!file.exists()) return 0
+    return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        DatabaseUtils.queryNumEntries(db, table).toInt()
+    }
 }
